The toolbar loses track of the page once the side menu has been opened. Closing the menu always brings back the hamburger icon, even when the page had asked for the back arrow. With the menu open, the close icon can step a web page back instead of closing the menu, and the page's right and reset buttons stay tappable. A page updating the toolbar, or an activity recreation, can also replace the close icon. The toolbar should belong to the menu while it is open and return to the page's latest state afterwards. Navigating to another destination should start from the hamburger icon.

The toolbar serves two owners, the side menu and the page behind it, but the present code keeps no record of what the page wanted. updateToolbar takes two booleans, draws one of three icons and forgets them. Whoever calls it last decides what the user sees, and the drawer code calls it with updateToolbar(false) whenever the menu closes. That call means "hamburger", not "whatever was there before", and most of the trouble comes from this.

Take a web page that calls updateToolbar(false, true) while the menu is open, for instance because a load finishes late. Today this puts ic_back_button and the title over the open menu. When the menu closes, onDrawerCloseCallback runs updateToolbar(false), isBackButtonNeeded falls back to its default of false, and ic_hamburger_menu appears. If backButtonVisibility on the controller is true at that point, a tap on the hamburger steps the web page back, so the icon and the action disagree.

The click listener has its own ordering problem. It asks webViewBackButtonController first and reaches navigateDrawer only when backButtonVisibility is not true. If a page gains history while the menu is open, tapping the navigation icon calls webViewStepBack and leaves the menu open. The drawer has to be checked first, because the close icon promises to close the menu.

The third gap is the page's own controls. The side-menu branch hides toolbarTitle but leaves toolbarRightButton and toolbarResetButton alone. The right button therefore still runs webViewExecuteLastCallback on a page the user is not looking at. Hiding these two together with the title follows what the branch already does.

I want to keep updateToolbar as the entry point with the same signature, since fragments probably call it directly, and LoginFragment and RegisterSuccessFragment call initToolbar. So the state goes behind it: one flag for whether the side menu owns the toolbar, one for the page's last back button request, and a set of the controls the menu has hidden. Two private functions draw the two situations, showSideMenuToolbar and showPageToolbar.

An obvious alternative is to derive the icon from webViewBackButtonController?.backButtonVisibility when the menu closes. That is shorter, but it ties the icon to web pages only, while updateToolbar lets any page ask for the arrow. It could also change an icon that the page had chosen on purpose. Remembering the request restores exactly what the page asked for, so I prefer it. The click action still consults the controller, as it does now, once the drawer is known not to be open.

With the new state, the same example goes differently. The page calls updateToolbar(false, true) with the menu open: isPageBackButtonNeeded becomes true, and because the menu owns the toolbar and the drawer is open, the function returns without drawing, so ic_close_x stays. When the drawer closes, the callback calls showPageToolbar, which reads true and draws ic_back_button with the title visible. A page that last asked for updateToolbar(false) still gets ic_hamburger_menu.

updateToolbar(false) must not be ignored merely because the flag is set. Some caller may pair updateToolbar(true) with updateToolbar(false) without the drawer being open, and that caller gets the page toolbar back today. For this reason the early return needs both the flag and drawerLayout.isDrawerOpen(GravityCompat.START). Conversely, updateToolbar(true, true) keeps showing the close icon and leaves the remembered page request untouched, because that call speaks for the menu.

The code paths that really close the menu cannot go through updateToolbar(false) any more. It would overwrite the page's request with false, and it would probably return early while the closing animation still reports the drawer as open. Both navigateDrawer and the close callback therefore call showPageToolbar directly. That function can safely run twice, because its set is empty the second time and the icon is computed from the same flag.

Opening can also be announced more than once, by navigateDrawer and probably by the drawer's own open callback. The controls must be recorded only on the first of these calls. On the second they are already GONE, and a set rebuilt from visible controls would forget them. showSideMenuToolbar guards that part with the flag and redraws only the icon and the title on repeated calls.

Navigation needs care, because a remembered arrow must not leak to the next destination. navigate now clears isPageBackButtonNeeded and calls showPageToolbar right after closeDrawer and before popBackStack. The new page then starts with the hamburger and can ask for its own arrow, and that request survives the later close callback. This makes the hamburger appear at once, even if the drawer was already closed, and it is a visible difference that the task asks for. Controls hidden by the menu come back before the old page is left, so any cleanup the old page does on leaving still applies last.

The right button also changes through its own functions while the menu is open. Suppose updateToolbarRightButton finds an icon for "share" during that time. Today the button becomes VISIBLE over the menu. In the new code the tint and drawable are set, the button joins the hidden set, and it appears when the menu closes. If no icon is found, or hideRightButtonIcon is called, the button leaves the set, so closing the menu does not revive it. The one remaining limit is a page that sets the visibility of either public view directly while the menu is open: a control in the set is shown again on close. Whether any page does that still has to be checked.

Recreation is the last case. DrawerLayout restores its open state from the saved view state, which happens after onCreate, and as far as I know it does so without notifying its listeners. The toolbar would then show the page state beside an open menu. onPostCreate runs after the restore, so I check the drawer there, hand the toolbar to the menu, and pass false to denySwipeOpen, the value used while the drawer is open.

A test should pin down the icon and title after opening and closing the menu, once with updateToolbar(false, true) called beforehand and once with it called while the menu is open. It should check that a navigation click with the drawer open closes the menu and never calls webViewStepBack, even with backButtonVisibility true. It should also cover the right button: visible before opening, gone while open, visible after closing, and still gone after closing if hideRightButtonIcon ran in between. A final case should request the arrow, call navigate with R.id.nav_home, and expect the hamburger until the new page asks for something else.

@@ -51,6 +51,22 @@
     private lateinit var viewModel: MainViewModel
     private lateinit var menuFragment: MenuFragment
 
+    /**
+     * True while the toolbar belongs to the side menu rather than to the page behind it.
+     */
+    private var isSideMenuToolbarShown = false
+
+    /**
+     * The back button request the page made last; it is kept while the side menu is open and
+     * applied when the menu closes.
+     */
+    private var isPageBackButtonNeeded = false
+
+    /**
+     * Page controls to be made visible again when the side menu gives the toolbar back.
+     */
+    private val controlsHiddenBySideMenu = mutableSetOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -104,6 +120,20 @@
             insets
         }
 
+    }
+
+
+    /**
+     * Runs after the view state is restored, so a drawer that was open before the activity was
+     * recreated is open again here, and the toolbar has to follow it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            updateToolbar(true)
+            sideMenuWidget.denySwipeOpen(false)
+        }
     }
 
 
@@ -132,14 +162,16 @@
 
 
     /**
-     * The navigation icon acts as web Back while the controller shows its back button, otherwise
-     * it toggles the drawer.
+     * The navigation icon closes an open drawer first. With the drawer closed it acts as web Back
+     * while the controller shows its back button, otherwise it opens the drawer.
      */
     fun initToolbar() {
         updateToolbar(false)
 
         toolbar.setNavigationOnClickListener {
-            if (webViewBackButtonController?.backButtonVisibility == true) {
+            val isDrawerOpen = drawerLayout.isDrawerOpen(GravityCompat.START)
+
+            if (!isDrawerOpen && webViewBackButtonController?.backButtonVisibility == true) {
                 webViewBackButtonController?.webViewStepBack()
             } else {
                 navigateDrawer()
@@ -156,7 +188,7 @@
     private fun navigateDrawer() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             sideMenuWidget.closeDrawer()
-            updateToolbar(false)
+            showPageToolbar()
         } else {
             sideMenuWidget.openDrawer(SideMenuWidget.SideMenuType.MENU)
             updateToolbar(true)
@@ -171,6 +203,9 @@
      */
     fun navigate(id: Int) {
         sideMenuWidget.closeDrawer()
+        // The request belongs to the page being left; the next page makes its own.
+        isPageBackButtonNeeded = false
+        showPageToolbar()
         getNavHostController().popBackStack()
         when (id) {
             R.id.nav_login -> getNavHostController().navigate(id)
@@ -204,7 +239,7 @@
                 sideMenuWidget.denySwipeOpen(false)
             },
             onDrawerCloseCallback = {
-                updateToolbar(false)
+                showPageToolbar()
                 sideMenuWidget.denySwipeOpen(true)
             }
         )
@@ -218,25 +253,72 @@
 
     /**
      * The side menu wins over the back button: updateToolbar(true, true) still shows the close
-     * icon, and the title is hidden only in that case.
+     * icon and does not touch the page's back button request. A call with isSideMenuOpen false
+     * speaks for the page; while the drawer is open it is only remembered, and it takes effect
+     * when the drawer closes.
      */
     fun updateToolbar(isSideMenuOpen: Boolean, isBackButtonNeeded: Boolean = false) {
         if (isSideMenuOpen) {
-            toolbar.setNavigationIcon(R.drawable.ic_close_x)
-            toolbarTitle.visibility = View.GONE
-        } else if (isBackButtonNeeded) {
+            showSideMenuToolbar()
+            return
+        }
+
+        isPageBackButtonNeeded = isBackButtonNeeded
+
+        // The flag alone is not enough: without an open drawer nothing would apply the request
+        // later.
+        if (isSideMenuToolbarShown && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            return
+        }
+
+        showPageToolbar()
+    }
+
+
+    /**
+     * Hands the toolbar to the side menu: close icon, no title and no page controls.
+     */
+    private fun showSideMenuToolbar() {
+        // Opening can be announced more than once; only the first call still sees the controls as
+        // the page left them.
+        if (!isSideMenuToolbarShown) {
+            isSideMenuToolbarShown = true
+
+            for (control in listOf<View>(toolbarRightButton, toolbarResetButton)) {
+                if (control.visibility == View.VISIBLE) {
+                    controlsHiddenBySideMenu.add(control)
+                    control.visibility = View.GONE
+                }
+            }
+        }
+
+        toolbar.setNavigationIcon(R.drawable.ic_close_x)
+        toolbarTitle.visibility = View.GONE
+    }
+
+
+    /**
+     * Gives the toolbar back to the page, with the icon it asked for last and the controls the
+     * side menu has hidden. Calling it again changes nothing.
+     */
+    private fun showPageToolbar() {
+        isSideMenuToolbarShown = false
+        controlsHiddenBySideMenu.forEach { it.visibility = View.VISIBLE }
+        controlsHiddenBySideMenu.clear()
+
+        if (isPageBackButtonNeeded) {
             toolbar.setNavigationIcon(R.drawable.ic_back_button)
-            toolbarTitle.visibility = View.VISIBLE
         } else {
             toolbar.setNavigationIcon(R.drawable.ic_hamburger_menu)
-            toolbarTitle.visibility = View.VISIBLE
-        }
+        }
+        toolbarTitle.visibility = View.VISIBLE
     }
 
 
     /**
      * An unknown name hides the button: "share" shows ic_share tinted with the current main
-     * colour, while "Share" matches nothing because the match is case-sensitive.
+     * colour, while "Share" matches nothing because the match is case-sensitive. While the side
+     * menu owns the toolbar, a known icon is prepared but appears only when the menu closes.
      */
     fun updateToolbarRightButton(icon: String) {
         val imageIdResource = getActionIcon(icon)
@@ -247,10 +329,15 @@
         }
 
         if (rightIcon != null) {
-            toolbarRightButton.visibility = View.VISIBLE
+            if (isSideMenuToolbarShown) {
+                controlsHiddenBySideMenu.add(toolbarRightButton)
+            } else {
+                toolbarRightButton.visibility = View.VISIBLE
+            }
             DrawableCompat.setTint(rightIcon, theme.getCurrentThemeBasedOnMode().themeColors.mainColor)
             toolbarRightButton.setImageDrawable(rightIcon)
         } else {
+            controlsHiddenBySideMenu.remove(toolbarRightButton)
             toolbarRightButton.visibility = View.GONE
         }
     }
@@ -325,6 +412,9 @@
 
 
     fun hideRightButtonIcon() {
+        // Otherwise closing the side menu would show the button again.
+        controlsHiddenBySideMenu.remove(toolbarRightButton)
+
         if (toolbarRightButton.visibility == View.VISIBLE) {
             toolbarRightButton.visibility = View.GONE
         }
